The page listener spells out the add-tower footer and button toggling twice: once for the info page and again, mirrored, for every other page. Its expenses branch also repeats the cast of the fragment's activity inside one expression. The aim is to state each decision once, so that the two visibility states cannot drift apart, while the visible behaviour on both screens stays exactly as it is.

For mode 0, `onPageSelected` has two nearly identical blocks. When `arg0 == 2` it sets `footerLayout` and `lineLayout` to `View.GONE`. Then, if both `closeButton` and `sendButton` on `tab.infoFragment` are non-null, it sets them to `View.VISIBLE`. The else block repeats the same four calls and the same null check, with the two constants swapped. The only thing that differs is which side gets `GONE` and which gets `VISIBLE`. Someone touching one block, for example to add another control, could easily forget the other, and the footer and the info buttons would then disagree on some page.

I plan to derive two visibility values from a single `onInfoPage` flag. The shared footer and divider get `GONE` on the info page and `VISIBLE` elsewhere. The info fragment's buttons get the opposite. A single sequence of setVisibility calls then uses those values. I considered filling in the empty private helpers at the top of the class instead, but they are named for scroll events, not page selection. Routing this through them would be misleading. Keeping the logic inline with two locals is the smallest honest form. The call order stays footer, divider, close, send, and the null guard keeps its comment. That comment still holds: when either button is null, only the footer and divider change.

The expenses branch passes `((ActExpensesTab) currentFragment.getActivity())` twice inside one ternary, once per list. At runtime only one side is evaluated, so this is duplicated text rather than duplicated work. Still, it is hard to read, and the existing comment even admits the activity "is cast to ActExpensesTab again". I will cast once into a local `fragmentHost` and choose between `fragmentSlots` and `fragmentList` from that. The comment needs rewording so it no longer describes a repeated cast. If `getActivity()` returned null, the old code failed with a NullPointerException when reading the field. The new code fails the same way at the same point. A wrong activity type still throws ClassCastException at the cast.

Two examples show the mode 0 behaviour is unchanged. Selecting position 2 with both buttons assigned gives footer GONE, divider GONE, close VISIBLE, send VISIBLE, both before and after. Selecting position 1 while `sendButton` is still null gives footer VISIBLE and divider VISIBLE, and leaves the buttons untouched, also in both versions. In the expenses screen, selecting position 0 still calls `showItems` with the activity's `fragmentSlots`, and position 1 still gets `fragmentList`.

Nothing outside this method needs to change. Both activities keep constructing the listener with `this` and a mode integer, and the public fields and constructor stay as they are. A test should select each page in both modes and assert the resulting visibilities and the list handed to `showItems`. It should cover in particular the case where the info fragment's buttons are not yet assigned.

@@ -49,23 +49,19 @@
                 // ClassCastException here.
                 ActAddApartmentTab tab = (ActAddApartmentTab)host;
                 tab.infoFragment = (InsertTowerDialog) tab.pagerAdapter.getItem(2);
-                if (arg0 == 2) {
-                    tab.footerLayout.setVisibility(View.GONE);
-                    tab.lineLayout.setVisibility(View.GONE);
-                    // Both buttons are checked for null, so a page change before the fragment has
-                    // assigned them does not fail. In that case only the footer and divider
-                    // change.
-                    if (tab.infoFragment.closeButton != null && tab.infoFragment.sendButton != null) {
-                        tab.infoFragment.closeButton.setVisibility(View.VISIBLE);
-                        tab.infoFragment.sendButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tab.footerLayout.setVisibility(View.VISIBLE);
-                    tab.lineLayout.setVisibility(View.VISIBLE);
-                    if (tab.infoFragment.closeButton != null && tab.infoFragment.sendButton != null) {
-                        tab.infoFragment.closeButton.setVisibility(View.GONE);
-                        tab.infoFragment.sendButton.setVisibility(View.GONE);
-                    }
+                // Position 2 is the info page: the shared footer and divider are hidden there and
+                // the info fragment's own buttons are shown, and every other page reverses that.
+                boolean onInfoPage = arg0 == 2;
+                int sharedVisibility = onInfoPage ? View.GONE : View.VISIBLE;
+                int infoVisibility = onInfoPage ? View.VISIBLE : View.GONE;
+                tab.footerLayout.setVisibility(sharedVisibility);
+                tab.lineLayout.setVisibility(sharedVisibility);
+                // Both buttons are checked for null, so a page change before the fragment has
+                // assigned them does not fail. In that case only the footer and divider
+                // change.
+                if (tab.infoFragment.closeButton != null && tab.infoFragment.sendButton != null) {
+                    tab.infoFragment.closeButton.setVisibility(infoVisibility);
+                    tab.infoFragment.sendButton.setVisibility(infoVisibility);
                 }
                 break;
             default:
@@ -75,9 +71,9 @@
                 expenseTab.currentTabPosition = arg0;
                 ExpenseIncomeFragment currentFragment = (ExpenseIncomeFragment)expenseTab.pagerAdapter.getItem(arg0);
                 // Position 0 shows fragmentSlots and any other position shows fragmentList. Both
-                // lists are taken from the fragment's activity, which is cast to ActExpensesTab
-                // again.
-                currentFragment.showItems(arg0 == 0 ? ((ActExpensesTab) currentFragment.getActivity()).fragmentSlots : ((ActExpensesTab) currentFragment.getActivity()).fragmentList);
+                // lists are taken from the fragment's activity, cast to ActExpensesTab once.
+                ActExpensesTab fragmentHost = (ActExpensesTab) currentFragment.getActivity();
+                currentFragment.showItems(arg0 == 0 ? fragmentHost.fragmentSlots : fragmentHost.fragmentList);
                 StringBuilder title = new StringBuilder();
                 title.append(currentFragment.getContext().getString(R.string.expense_title_toolbar) + " ");
                 // The count follows the tab: position 0 uses expenseCount and any other position
